The history list only ever shows the last seven characters of an order number. A passenger who needs the full number, for example to quote it to support, has no way to see it in the list. Tapping the number should switch that row between the short and the full form. The choice should stay with the order when rows are recycled or another row is deleted. Rows that show a number today must keep showing the same text until tapped. The shortening should also stop using a thrown exception to decide when a number is too short.

Today `convert` sets the order-number row twice. It first sets "No." plus the whole value of `order.getNo()`. Then, inside a try block, it overwrites that text with "No." plus the substring from `length - 7` to `length`. An empty catch swallows whatever goes wrong. When the number is shorter than seven characters, `substring` gets a negative start and throws, so the first, full text survives. When `getNo()` returns null, the first call shows "No.null" and the second throws a NullPointerException, which is also swallowed. Exactly seven characters gives `substring(0, 7)`, which is the whole string. Whether the row shows the short or the full form is settled by whether an exception happens.

That is awkward, but the real gap is for the user. The truncation exists to keep the row compact. Nothing lets anyone see the part that was cut off, and the full number is what identifies an order when talking about it. The row already has its own view for the number, `R.id.item_history_order_no`, so it is the obvious thing to tap. I want a tap there to show the full number, and a second tap to shorten it again.

The first design question is where to remember which rows are expanded. The delete handler captures `holder.getPosition()`, and the activity deletes by that index. So positions shift as soon as a row is removed. If I stored expanded positions, deleting row 2 would make the order that was row 3 inherit row 2's state, or lose its own. The order number itself is what the row shows and what the toggle is about, so I key the state by that string. A `Set<String>` of expanded numbers follows the order no matter which row, or which recycled view, ends up showing it. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

The second question is how the text gets updated on a tap. `CommonAdapter` probably extends an Android base adapter, so a full redraw would likely be available. But nothing in this class calls it, and redrawing every row to change one label is more than needed. The click hands me the tapped view. I cast it to `TextView` and set the newly formatted text on it directly. That is why `android.widget.TextView` joins the imports. The stored set keeps the choice for the next bind, when the view may be recycled for a different row.

The recycling concern matches the one the delete view already handles. Each bind puts a fresh listener on the reused view, replacing one that captured an older row. I do the same for the number view. The listener captures the `final String no` read from the current order, so a recycled view always toggles the order it is currently showing. I mention that in a comment next to it, mirroring the comment on the delete listener.

The formatting rule moves into two small private helpers, replacing the try/catch. `isShortenable` is true only for a non-null number longer than the short length. `formatOrderNo` returns "No." plus the whole number when it is not shortenable or when it is in the expanded set. Otherwise it returns "No." plus the last seven characters. The literal 7 becomes a `SHORT_NO_LENGTH` constant, because the check and the substring must agree, and a comment now states the rule in words.

It matters that no row changes until someone taps it. Take "ORD0012345678", thirteen characters. Today the try block gives "No.2345678". Under the new code `isShortenable` is true and the set is empty, so `substring(13 - 7)` gives the same "No.2345678". One tap adds it to the set and shows "No.ORD0012345678", and a second tap removes it and shows "No.2345678" again. For "AB123", today the substring throws and the row keeps "No.AB123". Now `isShortenable` is false and the helper returns "No.AB123" directly, with no exception. For exactly seven characters both versions show the whole number. For a null number, string concatenation still gives "No.null", as the first `setText` produces today. I keep that on purpose rather than inventing placeholder text, because that would change what existing rows display.

The click handler returns early when the number cannot be shortened, so taps on short or null numbers do nothing and leave no entries in the set. For real numbers I toggle with `remove` and, if that returned false, `add`. That needs no separate `contains` check and cannot get out of step. A `HashSet` accepts null, but the early return means null is never stored anyway.

I also add a public `collapseOrderNumbers` method that clears the set. The activity might want every row back in short form after reloading the list. Rows pick this up on their next bind, and the comment says so. The activity does not have to call it; without it, expanded numbers simply stay expanded while the adapter lives. The set holds only numbers the user actually tapped, so it stays tiny. Removing deleted orders from it is not worth tying into the delete path, which lives in the activity.

Nothing a caller relies on changes. The constructor signature is the same. `MyOnClickLisenter` and its method name are untouched, and the activity's `new HistoryOrderListAdapter(ctx, datas, lisenter)` compiles and behaves as before. The delete listener code is not touched. The time, state name, start and end text are still set from the same getters in the same order. The unused private helpers for evaluations, states and visibility stay as they are, since they may be wired in later and removing them is not part of this job.

Two comments become false and need mending. The class header says rows show "a shortened order number", so I extend it to say the number is cut to its last seven characters and that a tap switches the row between forms. The comment saying the full number is set first so it survives a throw no longer applies, because nothing throws now. It is replaced by a comment describing the seven-character rule and the expanded exception, and the old comment inside the try block goes with the try block.

One side effect to be aware of: setting a click listener makes the number view clickable. Taps on it no longer fall through to any click handling on the whole row. If the activity uses an item click on the list, tapping precisely on the number will now toggle the number instead of opening the order. The rest of the row behaves as before. I think that trade is right for a label whose whole purpose now includes the tap.

A test should pin down the formatting table. Null gives "No.null", "AB123" gives "No.AB123", a seven-character number is shown whole, and "ORD0012345678" gives "No.2345678", then "No.ORD0012345678" after one toggle and "No.2345678" after two. It should also bind two rows, toggle the first, delete the first position through the listener, rebind, and check that the remaining order is still short. And it should check that `collapseOrderNumbers` returns an expanded number to its short form on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds history orders into rows that show time, state name, start and end descriptions and a
- * shortened order number. Delete taps are reported by row position to the MyOnClickLisenter given
+ * an order number cut to its last seven characters; tapping the number switches that row between
+ * the short and the full form. Delete taps are reported by row position to the MyOnClickLisenter given
  * by the caller. The private helpers turn numeric evaluation, order and driver state codes into
  * localized strings, with a fallback for unknown codes.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralsaria.tc.passenger.R;
 import com.ralsaria.tc.passenger.entity.HistoryOrder;
 import com.ralsaria.tc.passenger.entity.Order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderListAdapter extends CommonAdapter<HistoryOrder>{
 
@@ -22,6 +26,12 @@
 	}
 	
 	private MyOnClickLisenter lisenter;
+	
+	private static final int SHORT_NO_LENGTH = 7;
+	
+	// Orders whose number is currently shown in full, keyed by the order number so the choice
+	// follows the order rather than a row position that shifts after a delete.
+	private final Set<String> expandedNos = new HashSet<String>();
 	
 	public HistoryOrderListAdapter(Context context, List<HistoryOrder> datas,MyOnClickLisenter lisenter) {
 		super(context, datas, R.layout.item_history_order_list);
@@ -47,17 +57,44 @@
 		holder.setText(R.id.item_history_status, order.getState_name());
 		holder.setText(R.id.item_history_start, order.getSrc_desc());
 		holder.setText(R.id.item_history_end, order.getDst_desc());
-		// The full number is set first, so it stays shown if shortening it below throws.
-		holder.setText(R.id.item_history_order_no, "No." + order.getNo() );
-		try {
-			// Shows only the last seven characters, e.g. "ORD0012345678" becomes "No.2345678"; a
-			// number shorter than seven throws, and the catch keeps the full text.
-			holder.setText(R.id.item_history_order_no,
-					"No." + order.getNo().substring(order.getNo().length() - 7, order.getNo().length()));
-		} catch(Exception e) {
+		// Shows only the last seven characters unless this order was expanded, e.g.
+		// "ORD0012345678" becomes "No.2345678"; a number of seven characters or fewer is shown whole.
+		final String no = order.getNo();
+		holder.setText(R.id.item_history_order_no, formatOrderNo(no));
+		// Like the delete view, the recycled number view gets a new listener on each bind so it
+		// toggles the order it currently shows.
+		holder.getView(R.id.item_history_order_no).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isShortenable(no)) {
+					return;
+				}
+				if (!expandedNos.remove(no)) {
+					expandedNos.add(no);
+				}
+				((TextView) v).setText(formatOrderNo(no));
+			}
+		});
+		
+	}
 
+	/**
+	 * Returns every order number to its shortened form; rows pick this up on their next bind.
+	 */
+	public void collapseOrderNumbers() {
+		expandedNos.clear();
+	}
+
+	private boolean isShortenable(String no) {
+		return no != null && no.length() > SHORT_NO_LENGTH;
+	}
+
+	private String formatOrderNo(String no) {
+		// A null number keeps the "No.null" text the row has always shown for it.
+		if (!isShortenable(no) || expandedNos.contains(no)) {
+			return "No." + no;
 		}
-		
+		return "No." + no.substring(no.length() - SHORT_NO_LENGTH);
 	}
 
 	private String getUserPingJia(int userise_evaluate) {
